The upgrade dialog tests never check the plain way out of an ordinary update: closing it without ignoring it. If that version were silently recorded as ignored, or the close and ignore buttons were hidden for an ordinary update, nothing here would notice. Cover that case so that it holds in any test order, and leave what the existing tests offer and check unchanged.

An ordinary update gives the user three choices: take it, ignore it, or close the dialog and decide later. `anIgnoredVersionIsRemembered` clicks `btn_ignore` on an ordinary offer, but a click proves little about what the user sees, because `performClick` runs a listener even on a view that is `GONE`. Closing an ordinary offer has a further promise of its own: the version must not end up under `version_code_ignore`. I want one test for both, the two buttons being visible and closing leaving the ignore code alone.

The obstacle is the version code. `offerVersion` always writes 999 and then waits for 999, and the comment there says that the ignore test expects exactly this number to be stored. The kept update info already survives from one check to the next, as the comment above the wait notes, and the stored ignore code probably can too. Suppose the ignore test has run first and 999 is still there. A close button that wrongly stored the offered code would turn 999 into 999, and a before-and-after comparison would pass. In a fresh process the same fault would turn 0 into 999 and fail. A test whose strength depends on order is not worth having.

So I let a test choose the code it offers. `offerVersion(1)` keeps its meaning: it passes 999 on, so the record and the wait are the same as now for every test that calls it that way. `offerVersion(1, 1001)` writes 1001 and waits until the kept info says 1001 with upgrade 1. The wait has to follow the argument; if it stayed at 999, info left over from an earlier check could satisfy it at once, or it would never be satisfied. With 1001 the faulty close button is caught either way: 0 becomes 1001, or 999 becomes 1001, and both differ from the value read at the start.

Clearing the stored code before the test would be the other route. It means writing to the preferences from the test, and it makes the result rest on the reset really reaching the store that the dialog uses. Reading the value first and comparing afterwards needs only the `getInt` call, and it holds whatever was left behind. I also prefer a second parameter to changing the number for everyone, since the ignore test depends on 999.

The new test should pin four things: `close` and `btn_ignore` are `VISIBLE`, clicking `close` reaches a listener, the dialog is gone afterwards, and the ignore code is what it was before the offer. I leave out whether the dialog can be cancelled with the back key, because what an ordinary dialog should do there still has to be checked. The comment about 999 moves to where that number is now chosen, so that it stays true.

@@ -85,9 +85,17 @@
      * and 2 for a forced one.
      */
     private void offerVersion(int upgrade) {
+        // anIgnoredVersionIsRemembered expects this 999 to be stored when the version is ignored.
+        offerVersion(upgrade, 999);
+    }
+
+    /**
+     * versionCode is stored as the record's "versionCode" field. A test passes its own code when
+     * it must tell its version from the 999 that another test ignores.
+     */
+    private void offerVersion(int upgrade, int versionCode) {
         JsonObject v = server.store().object("version");
-        // anIgnoredVersionIsRemembered expects this 999 to be stored when the version is ignored.
-        v.addProperty("versionCode", 999);
+        v.addProperty("versionCode", versionCode);
         v.addProperty("version", "2.0");
         v.addProperty("upgrade", upgrade);
         v.addProperty("description", "修复了已知问题");
@@ -97,7 +105,7 @@
         UpdateChecker.getInstance().checkUpdate();
         // the info kept from an earlier check may already name this version: wait for this answer
         home.flow.until("version checked", () -> ZJHApplication.getInstance().getUpdateInfo() != null
-                && ZJHApplication.getInstance().getUpdateInfo().versionCode == 999
+                && ZJHApplication.getInstance().getUpdateInfo().versionCode == versionCode
                 && ZJHApplication.getInstance().getUpdateInfo().upgrade == upgrade);
     }
 
@@ -175,6 +183,22 @@
     }
 
     @Test
+    public void anOrdinaryUpdateCanBeClosedWithoutBeingIgnored() {
+        // An ignore code stored by an earlier test may still be there. No test ignores 1001, so
+        // the same value before and after means that closing did not store the offered version.
+        int ignoredBefore = SPUtils.getInstance().getInt("version_code_ignore", 0);
+        offerVersion(1, 1001);
+        Dialog dialog = openUpgrade();
+        // performClick runs a listener even on a GONE view, so what the user sees is checked
+        // on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ignore).getVisibility());
+        assertTrue(dialog.findViewById(R.id.close).performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals(ignoredBefore, SPUtils.getInstance().getInt("version_code_ignore", 0));
+    }
+
+    @Test
     public void anIgnoredVersionIsRemembered() {
         offerVersion(1);
         Dialog dialog = openUpgrade();
